The ranking list fragment has three factory methods, and each assembles its arguments separately. The shorter ones leave out the settings they do not take, so defaults are only implied, and the order and name keys are spelled out again where they are read back. Keep that knowledge in one place, so the variants cannot drift apart. Existing callers must get the same lists as today.

All three newInstance overloads create a fragment, create a Bundle, fill it, attach it and return. They differ only in how many keys they write: the first stores the order, the second adds the name, the third adds the list-mode flag. A further argument, or a changed default, would have to be thought through in three bodies. On top of that, "order" and "name" are bare literals in every factory that writes them and again in init2, while the flag already has LIST_MODE_KEY. A typo in one of those literals would compile and simply read back as null.

The three-argument overload already does everything the other two do, so I make it the only one that builds a Bundle and let the shorter ones call it with null for a missing name and false for a missing flag. A separate private builder would only be a fourth method with the same parameters. The two remaining literals become ORDER_KEY and NAME_KEY beside LIST_MODE_KEY. I keep them private, since nothing outside needs them for this purpose, and leave LIST_MODE_KEY public because other code may use it. The key strings themselves stay "order", "name" and "list_mode", so arguments the system has saved for a fragment still read back after an update.

The one thing that changes underneath is that the shorter factories now store keys they used to omit. Take newInstance("hot"). At present the Bundle holds only order, so init2 gets "hot", null and false. With delegation it also holds name mapped to null and list_mode mapped to false. Bundle accepts a null string value and getString returns null for it, just as for an absent key, and getBoolean returns false either way. So init2 ends with the same three values. Only code asking the Bundle whether a key exists, or passing its own default when reading one, could tell the difference, and init2 does neither.

For newInstance("new", "Latest") the result is "new", "Latest" and false both before and after. The main ranking screen uses this two-argument form with a tab's order and title, and the tabbed ranking screen uses the three-argument form with true. Both signatures remain, so those calls compile untouched, and the second still goes through the same body it uses now. Passing null explicitly is not ambiguous, because only one overload takes three parameters.

The comments have to follow. The notes on the shorter factories explain the defaults by what is not stored, which stops being true, and the one in init2 talks about missing keys, which these factories no longer produce. I reword all three to say where the null and false come from. A test worth having would create a fragment through each overload, run init2 and compare order, rankName and listMode, including a null rankName from the one-argument form and a true flag from the three-argument form.

@@ -33,35 +33,28 @@
     public boolean listMode;
 
     public static final String LIST_MODE_KEY = "list_mode";
+    private static final String ORDER_KEY = "order";
+    private static final String NAME_KEY = "name";
 
     /**
-     * Only the order is set, so rankName reads back as null and listMode as false.
+     * A list without a rank name and with list mode off.
      */
     public static RankListSjwFragment newInstance(String order) {
-        RankListSjwFragment fragment = new RankListSjwFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("order", order);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(order, null, false);
     }
 
     /**
-     * No list-mode flag is stored, so listMode reads back as false.
+     * A list with a rank name and with list mode off.
      */
     public static RankListSjwFragment newInstance(String order, String rankName) {
-        RankListSjwFragment fragment = new RankListSjwFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("order", order);
-        bundle.putString("name", rankName);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(order, rankName, false);
     }
 
     public static RankListSjwFragment newInstance(String order, String rankName, boolean listMode) {
         RankListSjwFragment fragment = new RankListSjwFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("order", order);
-        bundle.putString("name", rankName);
+        bundle.putString(ORDER_KEY, order);
+        bundle.putString(NAME_KEY, rankName);
         bundle.putBoolean(LIST_MODE_KEY, listMode);
         fragment.setArguments(bundle);
         return fragment;
@@ -74,9 +67,9 @@
 
     @Override
     public void init2() {
-        // Keys missing from the arguments give null for the strings and false for the flag.
-        order = getArguments().getString("order");
-        rankName = getArguments().getString("name");
+        // newInstance stores all three keys; rankName is null when no name was given.
+        order = getArguments().getString(ORDER_KEY);
+        rankName = getArguments().getString(NAME_KEY);
         listMode = getArguments().getBoolean(LIST_MODE_KEY);
     }
 
